A mandate rejection log entry loses its message parameters whenever it is converted to Data and back. The domain and number of the message survive, but the values meant to fill in its text are silently dropped, so a rejection reason can no longer be shown in full. The parameters should survive the round trip in order, including nulls and an empty list. Strings, integers, longs, big decimals and plain dates should keep their type; any other type may come back as its text. Entries without parameters must produce the same Data as today, and existing Data must still be readable.

The class comment already admits the fault: msgParams is neither written nor read by either conversion method, so it is lost whenever the entry passes through Data. Nothing signals this. An entry goes in with parameters and comes out with none, and no exception or marker tells the receiving side that something has gone missing. The five other fields are carried, which makes the result look complete at first glance.

The cause is simply that returnAsData returns straight after its last single-value field, and returnInstanceFromData returns its new instance straight after the last catch, with no step for the array in either. The likely reason is that the array does not fit the pattern used for the rest. Each existing field becomes one text value under one fixed key, while msgParams is a Serializable array of any length whose elements can have different types. It needs a small layout of its own rather than another copy of the usual block.

Take an entry whose parameters are the string REF01, the Integer 42 and a null. Today the Data has no key at all for them, and the instance read back returns null from getMsgParams. With the new lines the Data also carries MsgParamCount with the text 3, then a type and a text for each of positions 0, 1 and 2. Reading it gives a three-element array holding REF01, an Integer 42 and a null, in that order.

I considered joining all the parameters into one delimited string, which would need only a single key. That calls for a separator and an escaping rule, since a parameter can be free text containing any character I might pick. Numbered keys avoid the question altogether, because each value stands alone and is stored exactly as it is. The count is written explicitly so that the reader knows how far to go without probing for keys until one is missing.

Storing only the text of each element would be shorter still, but it would turn every number into a string. That matters for message parameters, because a formatter may treat a number differently from a string, for example by grouping its digits. So I store the class name beside the text and use it to rebuild an Integer, Long or BigDecimal. The reader compares that name with a fixed handful of known classes and never loads a class by the name it finds.

BigDecimal goes through its own toString and its String constructor, which preserve the scale: 10.50 is written as 10.50 and comes back equal to what went in, not as 10.5. A Date needs separate treatment, since its toString drops the milliseconds and depends on the time zone. I write the result of getTime instead, so new Date(0) becomes the text 0 and is rebuilt as the same instant.

The Date check compares the exact class and does not accept subclasses. A java.sql.Timestamp carries nanoseconds that getTime would cut off, and rebuilding it as a plain Date would quietly change what it is. It therefore takes the same route as any type I do not recognise: its toString is stored and it comes back as a String. That is a limit rather than full fidelity, but the readable value survives, where today nothing does. The comment on the writing helper says so.

Null and empty need to stay distinct. When getMsgParams returns null I write none of the new keys, so such an entry yields exactly the Data it yields now, and reading it leaves msgParams at null. An empty array writes a count of 0 and no elements, and is read back as an empty array. A null element inside the array is stored as a null text, which the reader turns back into null whatever type stands beside it.

Data produced before this change has no MsgParamCount. The lookup then ends in KeyNotFoundException, which I swallow in the same way as the catch directly above, so msgParams keeps its null default. In the other direction, a reader that does not know the new keys probably just ignores them, since the existing ones keep their names and values. It still has to be checked that nothing downstream insists on exactly five entries.

If the count is there but one of the numbered keys is missing, the exception leaves the loop before setMsgParams is called, and the whole array stays null. I prefer that to handing out a partly filled array, where a gap would look just like a genuine null parameter. A count or number that is not numeric throws NumberFormatException and ends the conversion, and I see no reason to hide damaged data here.

Two comments stop being true and have to move with the code. The class comment must describe how the parameters travel instead of saying that they are lost. The remark in returnAsData that every key is added even for a null field now holds only for the five single-value keys, because the parameter keys depend on the array being set. The getter and setter can stay as they are: the setter goes on storing the reference it is given, and the conversion builds a fresh array of its own.

A test should send one entry with a String, an Integer, a Long, a BigDecimal with a trailing zero, a Date and a null through both methods, and compare the elements by value, class and position. It should also cover a null array, checking that MsgParamCount is absent from the Data, and an empty array, checking that it does not come back as null. One further case with a Timestamp would pin the fallback to text, and one with a numbered key left out would pin the result of null parameters.

@@ -2,12 +2,15 @@
  * Holds one rejection log entry for a mandate interchange and converts it to and from a generic
  * Data key-value form. returnAsData writes five fields under fixed keys, with null for unset ones,
  * and tags the Data with this class's name. returnInstanceFromData checks the tag and reads the
- * same five keys into a new instance. msgParams is neither written nor read by either method, so
- * it is lost whenever the entry passes through Data.
+ * same five keys into a new instance. msgParams is written only when it is set, as a count followed
+ * by a type and a text for each element, and is rebuilt from those keys. Elements of a type that is
+ * not handled by addMsgParam come back as their text.
  */
 package za.co.sb.payments.to.authenticatedmandates;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -49,7 +52,8 @@
 		data.setDTOClassName(this.getClass().getName());
 		String currentKey = "";
 	  
-		// Every key is added even when its field is null, so the Data always holds all five keys.
+		// Each single-value key is added even when its field is null, so the Data always holds all
+		// five of them. The message parameter keys at the end are added only when msgParams is set.
 		currentKey = "MandateInterchangeKey";
 		if (getMandateInterchangeKey() != null)
 			data.addValue(currentKey, getMandateInterchangeKey().toString()); 
@@ -78,6 +82,17 @@
 		else
 			data.addValue(currentKey, null);
 
+		// An empty array is written as a count of 0, which keeps it apart from an unset one.
+		Serializable[] params = getMsgParams();
+		if (params != null)
+		{
+			data.addValue("MsgParamCount", String.valueOf(params.length));
+			for (int i = 0; i < params.length; i++)
+			{
+				addMsgParam(data, i, params[i]);
+			}
+		}
+
 		return data; 
 	} 
 	
@@ -138,6 +153,21 @@
 		}
 		catch(KeyNotFoundException e) {}
 
+		try
+		{
+			if (data.getValue("MsgParamCount") != null)
+			{
+				Serializable[] params = new Serializable[Integer.parseInt(data.getValue("MsgParamCount"))];
+				for (int i = 0; i < params.length; i++)
+				{
+					params[i] = readMsgParam(data, i);
+				}
+				// Only reached when every element was found, so a partly filled array is never set.
+				instance.setMsgParams(params);
+			}
+		}
+		catch(KeyNotFoundException e) {}
+
 		return instance; 
 	}	
 
@@ -200,4 +230,50 @@
 	{ 
 		this.msgParams = MsgParams; 
 	}
+	
+	/*
+	* Adds one message parameter to the data, as a type and a text under keys numbered by position.
+	* Types other than those named here, including subclasses of Date, are stored as plain text.
+	*/ 
+	private void addMsgParam(Data data, int index, Serializable param)
+	{
+		String type = String.class.getName();
+		String text = null;
+		if (param != null)
+		{
+			text = param.toString();
+			if (param instanceof Integer || param instanceof Long || param instanceof BigDecimal)
+			{
+				type = param.getClass().getName();
+			}
+			else if (Date.class.equals(param.getClass()))
+			{
+				// Date.toString drops the milliseconds, so the time value is stored instead.
+				type = Date.class.getName();
+				text = String.valueOf(((Date) param).getTime());
+			}
+		}
+		data.addValue("MsgParamType" + index, type);
+		data.addValue("MsgParam" + index, text);
+	}
+	
+	/*
+	* Reads back one message parameter written by addMsgParam.
+	*/ 
+	private Serializable readMsgParam(Data data, int index) throws KeyNotFoundException
+	{
+		String type = data.getValue("MsgParamType" + index);
+		String text = data.getValue("MsgParam" + index);
+		if (text == null)
+			return null;
+		if (Integer.class.getName().equals(type))
+			return new Integer(text);
+		if (Long.class.getName().equals(type))
+			return new Long(text);
+		if (BigDecimal.class.getName().equals(type))
+			return new BigDecimal(text);
+		if (Date.class.getName().equals(type))
+			return new Date(Long.parseLong(text));
+		return text;
+	}
 }
